When a comment count lookup fails, the listener cannot tell. A server error, a thrown exception and a blog with no comments all look the same: the task reports a count of zero. The UI may then show "0 comments" when the fetch actually failed, and it cannot retry or hide the badge.

There is a second problem. If the cache lookup itself fails, the listener is never called, although the header says it always is.

The wanted outcome is a task that always notifies its listener and that lets the listener tell a real count apart from the default zero. The listener should also learn what went wrong and whether the value came from the cache.

The task looks up a cached comment count under the key "commentcount." plus the blog name. On a miss it posts to the remote service. If the reply status is 200, it reads the body as a single JSON integer, caches it and stores it in the `count` field. In every case where the method returns normally, `onPostExecute` calls `listener.completed(this)`, and the listener reads `getCount()`. The app's main screen does exactly that with `int count = task.getCount();`.

The weakness is that `count` is the only thing the task exposes, and it starts at 0. A blog with no comments gives 0. A 500 reply gives 0. An exception while connecting gives 0. The caller has no way to tell these apart. The header comment even advertises this: on failure the listener "reads the default count of zero through getCount". That is an honest description of a gap, not a feature.

There is a second, sharper problem. The cache lookup sits outside the try, and the comment above it says so. If `CacheHelper.NETWORK.get(key)` throws, or returns something that is not an `Integer`, the exception leaves `doInBackground`. `onPostExecute` is then never called. On Android an uncaught exception in the background method is fatal to the app, so the listener is never notified. This contradicts the header's promise that "the listener is called in every case".

I want the task to carry enough outcome information that the listener can decide what to show. That means four things: the exception that ended the lookup, if any; the HTTP status of the reply, if a request was answered; whether the value came from the cache; and a single yes/no answer to "is getCount a real value". I add three private fields (`error`, `statusCode`, `fromCache`) and four public accessors (`getError`, `getStatusCode`, `isFromCache`, `isSuccessful`). `getCount` keeps its name and behaviour, so the existing caller and the server test, which asserts `getCount()` equals 1, get exactly what they get today.

One alternative the code suggests is to change `getCount` to return an `Integer` that is null on failure. That breaks the caller's `int count = task.getCount();` and the `assertEquals(1, ...)` call shape, so I rule it out. Another is to set `count` to a sentinel such as -1 on failure. That changes the value the existing caller displays and silently leaks into any arithmetic it does, so that is out too. The listener type is `Listener<CommentCountTask,Integer>` and passes the task itself back, so accessors on the task are the natural channel and need no change to the listener interface.

For the cache problem, I declare the local `count` as null and move the `CacheHelper.NETWORK.get(key)` call to the top of the try. A failing or mistyped cache entry then lands in the catch like every other failure. It is logged as before, stored in `error`, and the listener is still called. The comment explaining why the lookup was outside the try becomes false, so I replace it with one saying why it is now inside. The `key` string stays outside because it cannot throw in any way that matters, and the same key is used for both get and put.

The status code is recorded right after `response.getStatusLine()`, before the 200 check, so any answered request leaves its status behind. Non-200 handling otherwise stays as it is: nothing is thrown, nothing is cached, and `count` stays 0. I amend the comment on that branch to say the status is kept and the task reports itself unsuccessful. In the cache-hit branch I set `fromCache` next to the existing `this.count = count;`. In the catch I assign `this.error = e;` after the unchanged `Log.e` call, and I rewrite the comment so it no longer says errors are "only" logged.

`isSuccessful` is true when no exception was stored and either the value came from the cache or the reply was 200. A 200 reply that gets past the `readValue` and `put` calls and the assignment to `this.count` has set the field. If the body is JSON null, `readValue` gives null. The `put` may then accept it, but unboxing it into `this.count` throws, so `error` is set and the result is correctly unsuccessful.

One edge deserves a note. `this.count` is assigned inside the inner try before the finally closes the stream. If `is.close()` throws after a good read, `count` holds a real value but `error` is set, and `isSuccessful` is false. I accept this conservative answer: the stream failed, and the value is still cached for the next run. I state it in the accessor's documentation rather than hide it.

Two examples. First, suppose the cache is empty and the service answers 500. Today the listener sees `getCount()` of 0 and nothing else. After the change it still sees 0, but also `getStatusCode()` of 500, `getError()` of null and `isSuccessful()` of false. Second, suppose the cache holds 4. Today `getCount()` is 4. After the change it is still 4, with `isFromCache()` true, `getStatusCode()` 0 and `isSuccessful()` true. A third case: the cache lookup throws a ClassCastException. Today the background method dies and the listener is never called. After the change the listener is called, with `getCount()` 0 and `getError()` holding that exception.

I also update the header comment so it describes the new contract: the listener is always called, getCount defaults to zero, and the new accessors tell that default apart from a real count. The field comment on `count` stays accurate as written.

A test should pin down three things. A cache hit sets `isFromCache` and `isSuccessful` without touching the network. A non-200 reply leaves `getCount` at 0, reports the status, and is unsuccessful. A thrown exception is exposed through `getError` while the listener still receives `completed`. The existing server test keeps asserting the count of 1 and could add `assertTrue(count.isSuccessful())` alongside it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comment count for a blog from the remote service in the background, checking the
  * shared network cache first, and notifies a Listener when done. The listener is called in every
- * case, so on a failure or a non-200 reply it reads the default count of zero through getCount.
+ * case, so on a failure or a non-200 reply it reads the default count of zero through getCount;
+ * isSuccessful tells that default apart from a real count, and getError, getStatusCode and
+ * isFromCache say how the lookup ended.
  */
 package com.galreza.stumblr.tasks;
 
@@ -34,6 +36,18 @@
      * shadows this field.
      */
     private int 				count = 0;
+    /**
+     * The exception that ended the lookup, or null if none was thrown.
+     */
+    private Exception			error = null;
+    /**
+     * The HTTP status of the reply, or 0 if no request was answered (cache hit or failure).
+     */
+    private int					statusCode = 0;
+    /**
+     * True when the count was taken from the network cache instead of the remote service.
+     */
+    private boolean				fromCache = false;
 	
 	public CommentCountTask(Listener<CommentCountTask,Integer> listener, String blogName) {
 		this.blogName = blogName;
@@ -43,11 +57,12 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		String			key = "commentcount." + blogName;
-		// The cache lookup happens outside the try, so a failure here is not caught by the catch
-		// below.
-		Integer 		count = (Integer) CacheHelper.NETWORK.get(key);
+		Integer 		count = null;
 	    
 		try {
+	    	// The cache lookup sits inside the try so that a failure here is recorded like any
+	    	// other and the listener is still called.
+	    	count = (Integer) CacheHelper.NETWORK.get(key);
 	    	if (count == null) {
 		        String			url = com.galreza.stumblr.net.Hosts.url("http://checkins.example/r/APP_ID/tags-count");
 		        List<NameValuePair>				 nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -63,8 +78,9 @@
 		        httppost.setEntity(entity);
 			    HttpResponse 			response = httpclient.execute(httppost);
 			    StatusLine 				status = response.getStatusLine();
-			    // A non-200 reply throws nothing: count stays 0 and nothing is cached, so the next
-			    // run asks again.
+			    this.statusCode = status.getStatusCode();
+			    // A non-200 reply throws nothing: count stays 0, nothing is cached and only the
+			    // status is kept, so isSuccessful reports false and the next run asks again.
 			    if (status.getStatusCode() == HttpStatus.SC_OK) {
 					InputStream 				is = null;
 					try {
@@ -83,11 +99,13 @@
 			    }
 		    } else {
 		    	this.count = count;
+		    	this.fromCache = true;
 		    }
 		} catch (Exception e) {
-	        // Errors are only logged; onPostExecute still runs and the listener sees the count as
-	        // it stood.
+	        // Errors are logged and kept for getError; onPostExecute still runs and the listener
+	        // sees the count as it stood.
 	        Log.e(getClass().getName(), e.getMessage(), e);
+	        this.error = e;
 		}
 		return null;
 	}
@@ -101,4 +119,34 @@
     	return this.count;
     }
 
+    /**
+     * @return the exception that ended the lookup, or null if none was thrown
+     */
+    public Exception getError() {
+    	return this.error;
+    }
+
+    /**
+     * @return the HTTP status of the reply, or 0 if no request was answered
+     */
+    public int getStatusCode() {
+    	return this.statusCode;
+    }
+
+    /**
+     * @return true if the count was taken from the network cache
+     */
+    public boolean isFromCache() {
+    	return this.fromCache;
+    }
+
+    /**
+     * @return true if getCount holds a real value, taken from the cache or from a 200 reply read
+     * without error; false after any exception (even one thrown while closing the reply) or any
+     * other status, when getCount may be only the default of zero
+     */
+    public boolean isSuccessful() {
+    	return this.error == null && (this.fromCache || this.statusCode == HttpStatus.SC_OK);
+    }
+
 }
